The tank's input slot accepts items that the tank can never process, and they then sit there and block it. Any potion is accepted, even though only water bottles are ever poured in. A copper tank also accepts a lava bucket or any other container already full of a fluid too hot for copper. Such items stay in the input slot and the tank does nothing. The input slot should refuse these items, for players and for automation alike. Items the tank could handle later, for example once it has room, must still go in.

The input slot's only gate is isItemValid in the anonymous handler that createInventory builds. It accepts an item when the slot is INPUT_SLOT and isAllowedFluidContainer says yes. That helper waves through the five vanilla buckets and any Items.POTION by item alone, and anything else that exposes a fluid handler. It knows nothing about which tank it guards or what is inside the potion. processTank, though, is much narrower. Its bottle branch runs only when the potion contents are Potions.WATER. A copper tank can never take fluid above MAX_TEMPERATURE. The handler's temperature check probably refuses anything hotter unless allowsHotFluids is true.

Take a poison potion. Today isItemValid returns true, so it lands in the input slot. In processTank it fails the water test and is not a glass bottle, so it reaches the capability probe on inputUnit. A potion probably exposes no fluid handler, so the call returns false on every attempt and the potion stays until the player pulls it out. Now take a lava bucket in a copper tank. It is accepted because LAVA_BUCKET is listed. The simulated drain offers lava, but tank.fill probably accepts nothing because of the temperature rule. The fill-from-tank branch cannot put anything into a full bucket either, so again nothing happens. The same is true for any modded container holding a hot fluid. With the fix, both items are refused at the slot.

The fix belongs in the validity check, not in processTank. processTank already does the right thing by doing nothing. The problem is that it has nowhere to put a rejected item, so the item blocks the slot. Refusing at insertion also covers automation. The same handler is registered as the item capability, so anything that inserts through it goes through isItemValid as well.

To know whether hot fluids are allowed, isItemValid needs the module stack. Inside the anonymous class, though, the method's own parameter is also called stack and shadows the module. So I read the flag once, before the handler is created, from stack.getItem() through an instanceof pattern and allowsHotFluids. I then pass it into isAllowedFluidContainer. If the stack is not a CopperTankItem, the flag falls back to false, which is the stricter copper behaviour. Every caller I know of passes a tank module anyway.

For potions, the helper now returns the same water test that processTank uses. Glass bottles stay accepted unconditionally. For a tank without hot-fluid support, a new private check runs before the bucket list. It treats a lava bucket as hot outright and otherwise probes a single-item copy, just as processTank does. A count above one could make a bucket wrapper refuse to drain. The check drains Integer.MAX_VALUE in SIMULATE mode and compares the fluid type's temperature for that stack against MAX_TEMPERATURE. "Hot" means strictly above the limit, which matches the `temperature <= MAX_TEMPERATURE` acceptance rule in the fluid handler.

I deliberately do not reject based on the tank's current state, such as a full tank or a different fluid already inside. Those conditions change, and an item refused for them could be processed a moment later. Only items that can never be processed are refused. An empty bucket or an empty modded container drains to nothing, passes the hot check, and stays accepted for both tanks. The obsidian tank skips the hot check, so it still takes lava buckets.

Items already sitting in a slot from saved data are unaffected, because deserializing does not consult isItemValid. setStackInSlot bypasses it too, so tests that place a lava bucket into a tank directly keep working. The output slot comment about setStackInSlot stays true, and I extend the isItemValid comment to say that only processable containers are accepted. The helper's javadoc is updated to describe the new refusals.

A test should show several things. insertItem on INPUT_SLOT must refuse a non-water potion and accept a water bottle. On a copper tank it must refuse a lava bucket and still accept an empty bucket and a water bucket. On an obsidian tank it must accept the lava bucket. A stack of several empty buckets must still be accepted by the copper tank, which shows that the single-item probe does not reject stacked inputs.

@@ -94,6 +94,8 @@
 	}
 
 	public static ItemStackHandler createInventory(ItemStack stack, HolderLookup.Provider lookup) {
+		// Read here because isItemValid's own parameter shadows the module stack.
+		boolean hotFluidsAllowed = stack.getItem() instanceof CopperTankItem tankItem && tankItem.allowsHotFluids();
 		ItemStackHandler inventory = new ItemStackHandler(2) {
 			@Override
 			protected void onContentsChanged(int slot) {
@@ -104,10 +106,10 @@
 
 			@Override
 			public boolean isItemValid(int slot, ItemStack stack) {
-				// Only the input slot accepts items through the handler; the output slot is
-				// written by moveOneInputToOutput through setStackInSlot, which does not consult
-				// isItemValid.
-				return slot == INPUT_SLOT && isAllowedFluidContainer(stack);
+				// Only the input slot accepts items through the handler, and only containers this
+				// tank could ever process; the output slot is written by moveOneInputToOutput
+				// through setStackInSlot, which does not consult isItemValid.
+				return slot == INPUT_SLOT && isAllowedFluidContainer(stack, hotFluidsAllowed);
 			}
 
 			@Override
@@ -314,19 +316,42 @@
 	}
 
 	/**
-	 * Vanilla buckets and bottles are listed by item; any other item qualifies only if it exposes
-	 * a fluid handler capability.
-	 */
-	private static boolean isAllowedFluidContainer(ItemStack stack) {
+	 * Vanilla buckets, glass bottles and water bottles are listed by item; any other item
+	 * qualifies only if it exposes a fluid handler capability. Potions other than water and, for
+	 * a tank without hot fluid support, containers already holding a fluid above MAX_TEMPERATURE
+	 * are refused, since processTank could never handle them and they would block the input slot.
+	 */
+	private static boolean isAllowedFluidContainer(ItemStack stack, boolean hotFluidsAllowed) {
 		if (stack.isEmpty()) return false;
+		if (stack.is(Items.POTION)) {
+			return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+		}
+		if (stack.is(Items.GLASS_BOTTLE)) {
+			return true;
+		}
+		if (!hotFluidsAllowed && holdsHotFluid(stack)) {
+			return false;
+		}
 		if (stack.is(Items.BUCKET) || stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET)
 				|| stack.is(Items.MILK_BUCKET) || stack.is(Items.POWDER_SNOW_BUCKET)) {
 			return true;
 		}
-		if (stack.is(Items.GLASS_BOTTLE) || stack.is(Items.POTION)) {
-			return true;
-		}
 		return stack.getCapability(Capabilities.FluidHandler.ITEM) != null;
+	}
+
+	/**
+	 * True for a lava bucket and for any container whose current contents are hotter than
+	 * MAX_TEMPERATURE. A single-item copy is probed, as in processTank, so stacked inputs are
+	 * judged by one item.
+	 */
+	private static boolean holdsHotFluid(ItemStack stack) {
+		if (stack.is(Items.LAVA_BUCKET)) return true;
+
+		IFluidHandlerItem handler = stack.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
+		if (handler == null) return false;
+
+		FluidStack contained = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+		return !contained.isEmpty() && contained.getFluidType().getTemperature(contained) > MAX_TEMPERATURE;
 	}
 
 	@Override
